The account record repeats itself in its two mask-driven code paths. The decode constructor spells out five near-identical if/else blocks that choose a value or a default, then assigns every field a second time alongside the plain constructor. copy$default repeats the same raw bit values (2, 16, 32) for its own mask. The bit meanings and default values live only as scattered literals. Please simplify both paths so each bit and each default is stated once and the decode path builds its record the same way the plain constructor does. Behaviour must stay exactly as today.

The decode-path constructor takes a `seen` mask and six element values. It first rejects a clear bit 1 through `PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor)` followed by `throw null`. Then it runs five separate blocks, each of the form "if `(seen & bit) == 0` assign the default, else assign the argument", for nickname, provider, role, email and emailVerified. Every field is therefore assigned here and also in the plain six-argument constructor, which stores its arguments as given. copy$default tests its own `mask` with `(mask & 2)`, `(mask & 16)` and `(mask & 32)`, and these are the same bits the decode constructor uses for nickname, email and emailVerified.

The awkwardness is that the meaning of each bit exists only as a bare number written in two methods, and the defaults "", "kakao", "user", null and false sit inside if/else bodies that make up most of the constructor's length. Someone who reorders elements or changes a default has to find every literal by hand. The double field assignment also means the two constructors could drift apart if a field is ever added.

I want to name the bits once as private constants (ID_BIT through EMAIL_VERIFIED_BIT, 1 to 32) and the three string defaults as private constants. I also add a small static `has(mask, bit)` test and a static `requireId(seen, id)` that performs the missing-field check and returns id. With those in place, the decode constructor becomes a single `this(...)` call to the plain constructor. Each argument is a ternary between the decoded value and its default, and the last one is `has(seen, EMAIL_VERIFIED_BIT) && emailVerified`, which is false whenever the bit is clear, the same as the old default. copy$default uses the same `has` with the same constants, so both methods read the bits from one definition.

Delegating through `this(...)` rather than keeping separate assignments is possible only because the id check can move into an argument expression. Java evaluates constructor arguments left to right, so `requireId` runs before any other argument and before any field is written. A clear id bit still throws before anything else happens. The required mask passed to the exception is ID_BIT, which is 1, and the descriptor still comes from `AccountSerializer.INSTANCE`, so the exception carries the same values as before. The `throw null` stays after the call inside the helper, and its comment moves there with it.

I considered a generic "pick value or default" helper instead of ternaries. copy$default has the opposite polarity, though: a set bit keeps the current value, while in decoding a set bit takes the argument. A single boolean `has` serves both directions without inventing a confusing pair of helpers. I keep the constants private so nothing public changes. AccountSerializer calls the seven-argument constructor with `seen` and the six values, and that signature and its results are unchanged. The public fields, the `Companion` and the plain constructor signature stay the same.

Consider `seen = 5`. Today bit 1 is set, so id is kept. Bit 2 is clear, giving nickname "". Bit 4 is set, so provider is kept. Bit 8 is clear, giving role "user", bit 16 clear gives email null, and bit 32 clear gives emailVerified false. Under the new code, `requireId(5, id)` returns id, `has(5, NICKNAME_BIT)` is false so DEFAULT_NICKNAME "" is used, and `has(5, PROVIDER_BIT)` is true so the provider argument is kept. Role falls to "user", email to null, and `has(5, 32) && emailVerified` is false. The record is identical. With `seen = 4` both versions call the exception with (4, 1, descriptor) and construct nothing.

For copy$default with mask 50 (2 + 16 + 32), the old code keeps account.nickname, account.email and account.emailVerified. The new code evaluates `has(50, NICKNAME_BIT)`, `has(50, EMAIL_BIT)` and `has(50, EMAIL_VERIFIED_BIT)` as true and keeps the same three values. With mask 0 all three arguments pass through unchanged in both versions. The `account.getClass()` call and the four `checkNotNullParameter` calls stay exactly where they are, so a null nickname argument with a clear bit 2 still fails with the same parameter name. I read `provider` and `role` from the account before the ternaries rather than between them, which has no effect because the record is immutable.

One edge case is a set id bit with a null id. Today that stores null without complaint, and `requireId` returns whatever it is given, so this stays the same. The decode path never ran null checks and still does not. Another is `emailVerified = true` with bit 32 clear, which gives false in both versions, because `&&` yields false when the bit test fails.

Some comments have to follow the code. The decode constructor's Javadoc lists the bit values and should name the constants while keeping the numbers and the worked example. The comment on the missing-field check moves onto `requireId`. The plain constructor's Javadoc says only copy$default prepares its arguments, which is no longer complete because the decode constructor now resolves defaults and then delegates to it.

A test should decode `{"id":"u1"}` and assert nickname "", provider "kakao", role "user", email null and emailVerified false. It should check that a body without id still raises MissingFieldException. It should also check that copy$default with mask 50 returns a record equal to the original, and that with mask 0 it returns the given nickname, email and emailVerified.

@@ -19,46 +19,49 @@
     public final String provider;
     public final String role;
 
+    // Bit for each element in the decode mask, in descriptor order. copy$default uses the same
+    // bits for the parameters it can keep.
+    private static final int ID_BIT = 1;
+    private static final int NICKNAME_BIT = 2;
+    private static final int PROVIDER_BIT = 4;
+    private static final int ROLE_BIT = 8;
+    private static final int EMAIL_BIT = 16;
+    private static final int EMAIL_VERIFIED_BIT = 32;
+
+    private static final String DEFAULT_NICKNAME = "";
+    private static final String DEFAULT_PROVIDER = "kakao";
+    private static final String DEFAULT_ROLE = "user";
+
+    private static boolean has(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // id has no default, so a clear ID_BIT raises the missing-field exception with the seen mask
+    // and required mask ID_BIT. The throw null after it is never reached but ends the branch for
+    // the compiler.
+    private static String requireId(int seen, String id) {
+        if (!has(seen, ID_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ID_BIT, AccountSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return id;
+    }
+
     /**
      * Decode-path constructor. Bit n of seen is set when the element at descriptor index n was
-     * read: id 1, nickname 2, provider 4, role 8, email 16, emailVerified 32. For example, seen =
-     * 5 keeps id and provider and gives nickname "", role "user", email null and emailVerified
+     * read: id ID_BIT (1), nickname NICKNAME_BIT (2), provider PROVIDER_BIT (4), role ROLE_BIT
+     * (8), email EMAIL_BIT (16), emailVerified EMAIL_VERIFIED_BIT (32). For example, seen = 5
+     * keeps id and provider and gives nickname "", role "user", email null and emailVerified
      * false.
      */
     public Account(int seen, String id, String nickname, String provider, String role, String email, boolean emailVerified) {
-        // id has no default, so a clear bit 1 raises the missing-field exception with the seen
-        // mask and required mask 1. The throw null after it is never reached but ends the branch
-        // for the compiler.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, AccountSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.id = id;
-        if ((seen & 2) == 0) {
-            this.nickname = "";
-        } else {
-            this.nickname = nickname;
-        }
-        if ((seen & 4) == 0) {
-            this.provider = "kakao";
-        } else {
-            this.provider = provider;
-        }
-        if ((seen & 8) == 0) {
-            this.role = "user";
-        } else {
-            this.role = role;
-        }
-        if ((seen & 16) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
-        if ((seen & 32) == 0) {
-            this.emailVerified = false;
-        } else {
-            this.emailVerified = emailVerified;
-        }
+        // Arguments are evaluated left to right, so the id check runs before any default is chosen.
+        this(requireId(seen, id),
+                has(seen, NICKNAME_BIT) ? nickname : DEFAULT_NICKNAME,
+                has(seen, PROVIDER_BIT) ? provider : DEFAULT_PROVIDER,
+                has(seen, ROLE_BIT) ? role : DEFAULT_ROLE,
+                has(seen, EMAIL_BIT) ? email : null,
+                has(seen, EMAIL_VERIFIED_BIT) && emailVerified);
     }
 
     /**
@@ -67,17 +70,11 @@
      */
     public static Account copy$default(Account account, String nickname, String email, boolean emailVerified, int mask) {
         String id = account.id;
-        if ((mask & 2) != 0) {
-            nickname = account.nickname;
-        }
         String provider = account.provider;
         String role = account.role;
-        if ((mask & 16) != 0) {
-            email = account.email;
-        }
-        if ((mask & 32) != 0) {
-            emailVerified = account.emailVerified;
-        }
+        nickname = has(mask, NICKNAME_BIT) ? account.nickname : nickname;
+        email = has(mask, EMAIL_BIT) ? account.email : email;
+        emailVerified = has(mask, EMAIL_VERIFIED_BIT) ? account.emailVerified : emailVerified;
         account.getClass();
         // Only the four string fields are checked here, because email is nullable and
         // emailVerified is primitive.
@@ -131,8 +128,8 @@
     }
 
     /**
-     * Stores the arguments as given, with no null checks and no defaults; copy$default does its
-     * checks before calling this.
+     * Stores the arguments as given, with no null checks and no defaults; the decode constructor
+     * resolves its defaults and copy$default does its checks before calling this.
      */
     public Account(String id, String nickname, String provider, String role, String email, boolean emailVerified) {
         this.id = id;
